The keyboard state keeps the SHIFT/ALPHA mode and the hyp, STO and RCL prefixes as separate flags, and there is no way to ask whether any of them is waiting for the next key, or to cancel them all at once. Every handler that wants to drop pending input (a clear or cancel key, say) has to reset each flag itself and can easily forget one, leaving a stale indicator lit. I want the state to answer "is anything pending?" and to cancel all pending modes and prefixes in one step, telling the caller whether anything was actually cancelled.

Today the state object is a bag of independent getters and setters. `mode` starts as `ButtonMode.NORMAL`, and `hyp`, `store` and `recall` start false. Handlers change them one at a time: the keyboard helper toggles hyp with `setHyp(!state.isHyp())`, sets the mode with `setMode(mode)` and clears STO with `setStore(false)`. The only coupling the class itself provides is in `setLastResult`, which also drops `decimalShown`. Nothing in the class understands that the mode and the three prefixes form one group: one-shot modifiers that apply to the next key.

That gap matters whenever input is cancelled. A handler that wants to return the keyboard to a clean state has to know the full list of prefixes and reset each one. If a new prefix is ever added, every such handler has to be found and updated. A missed flag shows up as a lit STO or RCL indicator that no longer means anything. The question "is anything pending right now?" has the same problem: the caller has to rebuild the condition from four getters.

So I want two operations on the state. The first, `hasPendingPrefix`, is true when the mode is not `NORMAL` or any of hyp, STO or RCL is set. The second, `clearPrefixes`, puts the mode back to `NORMAL`, clears the three flags, and returns whether anything was pending before. That return value lets a cancel key take two steps: the first press only drops modifiers, and a press with nothing pending falls through to the key's normal action. The caller does not have to call `hasPendingPrefix` first and risk a mismatch.

I leave `memory` out on purpose. Its getter documents it as "M holds a value other than 0". That is a mirror of stored data, not something waiting for the next key, so clearing prefixes must not turn off the M indicator. The same goes for `lastResult`, `selection`, `decimalShown` and `task`. Cancelling a modifier should not hide the shown result, flip it back from decimal form, or stop a running calculation; `pause` already does the last of these. I say so in the new method's comment, so nobody assumes it is a full reset.

I considered a general `reset()` that restores every field to its initial value. But the callers clearly treat the result, the selection and the calculation as having their own lifetimes: `setTask(null)`, `setLastResult(result)` and `setSelection(true)` happen around evaluation, not around key modifiers. A blanket reset would be the wrong tool for a cancel key. I also considered merging hyp, STO and RCL into a single enum, but that would change the existing getters and setters that handlers rely on. Keeping the fields and adding a grouped view and reset leaves every existing call unchanged.

Some examples. With a fresh state, `hasPendingPrefix()` is false, because the mode is `NORMAL` and all flags are false, and `clearPrefixes()` returns false and changes nothing. After `setMode(ButtonMode.SHIFT)` and `setHyp(true)`, today a caller must call `setMode(ButtonMode.NORMAL)` and `setHyp(false)` and remember that STO and RCL might also be set. With the new code, `hasPendingPrefix()` is true, `clearPrefixes()` returns true, and afterwards `getMode()` is `NORMAL` and `isHyp()`, `isStore()` and `isRecall()` are all false. A second `clearPrefixes()` returns false. If `setMemory(true)` was called before, `isMemory()` is still true after clearing.

Some comments need updating as well. The file's opening comment says the flags are independent except for `setLastResult`. It should also mention that the pending mode and prefixes can now be dropped together. The class Javadoc lists the fields and should note the grouped cancel. The comment on `mode` says a fresh state has no shift or alpha key pending, and it should say that clearing prefixes returns it to that same `NORMAL` starting point. The new methods go right after the RCL accessors, next to the fields they act on.

A test should check four things. First, a fresh state reports nothing pending. Second, each of SHIFT, hyp, STO and RCL on its own makes `hasPendingPrefix()` true. Third, `clearPrefixes()` returns true once and then false. Fourth, `memory`, `lastResult`, `selection` and `decimalShown` keep their values across a clear. If ALPHA exists as a mode value, as the class comment suggests, it is worth one case too, since the check is "not `NORMAL`" rather than "is SHIFT".

@@ -2,6 +2,8 @@
  * Holds the keyboard's mutable input state in one object that key handlers read and change through
  * plain getters and setters. Most flags are independent, but setLastResult also clears
  * decimalShown, so storing a new result always returns the display to its default form. The
+ * pending key mode and the hyp/STO/RCL prefixes can also be dropped together, so cancelling input
+ * does not have to reset each flag by hand and cannot forget one. The
  * running calculation is kept only so that pause can cancel it; nothing here reads its result.
  */
 package app.core.keyboard;
@@ -13,11 +15,12 @@
 /**
  * State of the keyboard and its input: the key mode (SHIFT, ALPHA), the pending hyp/STO/RCL
  * prefixes, the last result and whether it is shown in place of the edit (the selection), and the
- * running calculation.
+ * running calculation. The pending mode and prefixes can be queried and cancelled as one group.
  */
 public class KeyboardState {
     /**
-     * Starts as NORMAL, so a fresh state has no shift or alpha key pending.
+     * Starts as NORMAL, so a fresh state has no shift or alpha key pending. Clearing the prefixes
+     * returns it to NORMAL as well.
      */
     private ButtonMode mode = ButtonMode.NORMAL;
     private boolean hyp;
@@ -59,6 +62,30 @@
 
     public void setRecall(boolean recall) {
         this.recall = recall;
+    }
+
+    /**
+     * Whether a key mode or prefix is waiting for the next key: SHIFT or ALPHA, hyp, STO or RCL.
+     * The memory flag is not a prefix and does not count.
+     */
+    public boolean hasPendingPrefix() {
+        return mode != ButtonMode.NORMAL || hyp || store || recall;
+    }
+
+    /**
+     * Cancels every pending key mode and prefix at once: the mode goes back to NORMAL and hyp,
+     * STO and RCL are dropped. The memory flag, the last result, the selection, the decimal form
+     * and the running calculation are left as they are.
+     *
+     * @return whether anything was pending, so a caller can tell a cancel from a key with no effect
+     */
+    public boolean clearPrefixes() {
+        boolean pending = hasPendingPrefix();
+        mode = ButtonMode.NORMAL;
+        hyp = false;
+        store = false;
+        recall = false;
+        return pending;
     }
 
     /**
